The search screen can be changed by a search the user has already left behind. If an older request throws after the text was changed or cleared, its error replaces what the screen shows, and any older request that ends switches off the loading flag of a newer one. Leaving a query and quickly coming back to it can leave the screen loading forever. The most recent search, typed or started directly, should alone decide results, errors and loading. Searches the user has left should stop, and only adding spaces around a query should not search again.

The screen has one state, but any number of searches can write to it. Every performSearch call launches its own coroutine, nothing cancels the earlier ones, and each of them writes the loading flag, the error and the state. The only protection is the comparison of query with the current trimmed text after the repository returns, and that guards one exit out of three.

The second exit is the catch block. When the repository throws instead of returning a failed Result, the comparison is never reached, so the error goes to the screen whatever the text is by then. Take a search for "abc" that is running when the user clears the field: clearSearch sets Initial and no error, then the request throws, and the cleared screen turns into an Error state with a message about a query that is gone.

The third exit is finally, which sets the loading flag to false unconditionally. With "abc" slow and "abcd" already started, the end of "abc" switches the flag off while "abcd" is still running. Its answer is correctly dropped, but the flag now says that nothing is happening.

The worst case comes from the interplay with the debounced pipeline. Say "abc" is typed at 0 ms and its search starts at 500. At 600 the text becomes "abcd", and at 700 the answer for "abc" arrives. It does not match the text, so the coroutine returns and leaves the state at Loading. At 800 the user goes back to "abc", and at 1300 the debounce lets it through. The previous settled value was also "abc" and the state is neither Initial nor EmptyQuery, so distinctUntilChanged drops it. No search is left to move the screen out of Loading.

I could patch each exit with the same text comparison. That would cure the stale error, but the flag and the stuck Loading would need further conditions, and two searches for the same text would still be indistinguishable. The text is a poor stand-in for the real question, which is whether this search is still the one the screen waits for.

So I make that ownership explicit. There is one searchJob, and it covers a search from the pause after typing until its outcome is displayed. Starting another search cancels it, and so does clearing the field or shortening the text. A cancelled search writes nothing any more. I considered keeping the flow and switching to a latest-only collector, but retrySearch and performSearch enter from outside that flow and would still run beside it. A single job serves both entrances, and the debounce becomes a plain delay at its start.

This also settles a double search. After an error for "abc", the user types "abcd" and presses retry within the pause. Today retry searches "abcd" at once, and the debounced value then searches "abcd" again, because the last settled value was "abc". With one job, the retry cancels the waiting search and takes its place, so "abcd" is requested once.

Two small pieces of memory replace distinctUntilChanged. activeQuery is the trimmed query that is waiting or running, and shownQuery is the one whose outcome is on screen. If the typed query equals activeQuery, the job under way already answers it. If it equals shownQuery, only a waiting search for some other text has to be cancelled, and the screen is already right. That keeps the present behaviour where "abc", "abcd", "abc" typed quickly over finished results sends nothing new. Both are forgotten when the search is stopped, so typing "abc" again after a clear or a short query still searches.

Both hold trimmed text, which changes one thing on purpose. At present "abc" followed by "abc " passes the raw comparison and sends the same trimmed query twice. From now on the second form is recognised as the same search. It also applies after a failure: a trailing space no longer repeats a failed request, and that is what the retry action is for.

In the stuck example the new lines behave as follows. At 600 the search for "abc" is cancelled and "abcd" is scheduled for 1100. At 800 "abcd" is cancelled in turn; shownQuery is null because the search for "abc" cleared it when it began, so "abc" is scheduled and goes out at 1300. The state stays Loading in between, and that is honest, since a search is always on its way. The price is a second request for "abc" where an unfinished first one might still have served, which I accept for a simpler rule.

Cancellation needs care with the broad catch, because a CancellationException is an Exception and would be displayed as an error. Calling ensureActive first in the catch block ends a stopped search there. I prefer this to rethrowing every CancellationException, since a timeout inside the repository can throw one while the job is still alive, and that should go on appearing as an error. The same call after the repository returns covers a repository that wraps cancellation into a failed Result or simply ignores it.

In finally the flag, activeQuery and shownQuery are touched only while the job is active. Whoever stops a search is then responsible for the flag: stopSearch clears it, while a replacement search sets it when it begins. A visible effect is that shortening the text during a request turns the loading flag off at once instead of when the request ends.

Dropping the text comparison has a consequence for performSearch called with a query that differs from the field. Today such an answer is discarded and the state remains at Loading; now it is displayed, because it is the most recent search. The view reaches the model through updateSearchQuery, clearSearch and retrySearch, so this probably affects nobody today, but it is the sensible meaning of a direct call. The signature and its default stay as they are.

A test should pin down the "abc", "abcd", "abc" sequence with an answer or a cancellation in the middle and expect it to end in Success. Others should make a left-behind request throw after clearSearch and expect Initial with no error, let a slow search be replaced and check that the loading flag stays true until the second one ends, and count a single repository call for "abc" followed by "abc ". A repository that throws a timeout of its own should still lead to Error with the flag off.

@@ -7,14 +7,13 @@
 import com.dornelin.services.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +27,7 @@
     companion object {
         private const val TAG = "SearchViewModel"
         /**
-         * Debounce window in milliseconds: the query must stay unchanged for 500 ms before the
+         * Debounce window: the trimmed query must stay unchanged for 500 ms before the
          * auto-search sees it, so typing "a", "ab", "abc" quickly yields one search for "abc".
          */
         private const val DEBOUNCE_DELAY = 500L // 500ms debounce
@@ -58,28 +57,41 @@
     private val _searchState = MutableStateFlow<SearchState>(SearchState.Initial)
     val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
-    init {
-        setupAutoSearch()
-    }
-
-    /**
-     * Настройка автоматического поиска с debounce и фильтрацией
-     */
-    private fun setupAutoSearch() {
-        // Debounce comes before distinctUntilChanged, so only the settled value is compared. The
-        // comparison uses the untrimmed text, so "abc" followed by "abc " searches twice with the
-        // same trimmed query. A repeat is dropped only while the screen still shows its search, not
-        // after a clear or a short query. The initial empty value is dropped by the filter.
-        _searchQuery
-            .debounce(DEBOUNCE_DELAY)
-            .distinctUntilChanged { old, new ->
-                old == new && _searchState.value != SearchState.Initial && _searchState.value != SearchState.EmptyQuery
-            }
-            .filter { query -> query.trim().length >= MIN_QUERY_LENGTH }
-            .onEach { query ->
-                performSearch(query.trim())
-            }
-            .launchIn(viewModelScope)
+    // Единственный текущий поиск: ждёт паузы в наборе или уже выполняется
+    private var searchJob: Job? = null
+
+    // Запрос, которым занят searchJob; null, если поиска нет
+    private var activeQuery: String? = null
+
+    // Запрос, чей результат или ошибка сейчас на экране; null, если такого нет
+    private var shownQuery: String? = null
+
+    /**
+     * Планирование автоматического поиска после паузы в наборе
+     */
+    private fun scheduleSearch(query: String) {
+        // Only the spaces around the query changed: the search under way already answers it.
+        if (query == activeQuery) return
+
+        searchJob?.cancel()
+        activeQuery = null
+
+        // The user came back to the query whose outcome is still on screen. A running search
+        // resets shownQuery, so this never leaves the screen in Loading.
+        if (query == shownQuery) return
+
+        startSearch(query, DEBOUNCE_DELAY)
+    }
+
+    /**
+     * Остановка текущего поиска без запуска нового
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        activeQuery = null
+        // Forgotten as well, so typing the same query again searches again.
+        shownQuery = null
+        _isLoading.value = false
     }
 
     /**
@@ -89,6 +101,13 @@
         // The raw text is stored untrimmed. Trimming happens only at the points where the query is
         // measured or sent.
         _searchQuery.value = query
+
+        // A query too short to search also ends the search that is waiting or running.
+        if (query.trim().length < MIN_QUERY_LENGTH) {
+            stopSearch()
+        } else {
+            scheduleSearch(query.trim())
+        }
         
         // Если запрос пустой - сразу возвращаем начальное состояние
         if (query.trim().isEmpty()) {
@@ -111,7 +130,7 @@
         _searchQuery.value = ""
         _searchResults.value = emptyList()
         _error.value = null
-        _isLoading.value = false
+        stopSearch()
         _searchState.value = SearchState.Initial
         
         Logger.d("🧹 Поиск очищен", TAG)
@@ -121,16 +140,27 @@
      * Выполнение поиска
      */
     fun performSearch(query: String = _searchQuery.value.trim()) {
-        // The default argument reads the current query at call time, so a call from the
-        // auto-search and a manual call use the same length rule.
+        // The default argument reads the current query at call time, so a manual call follows the
+        // same length rule as typing.
         if (query.length < MIN_QUERY_LENGTH) {
+            stopSearch()
             _searchState.value = SearchState.EmptyQuery
             return
         }
 
-        // Each call starts its own coroutine and earlier searches are not cancelled. An answer
-        // sets the results and state only if its query is still the current one.
-        viewModelScope.launch {
+        startSearch(query, pause = 0L)
+    }
+
+    /**
+     * Запуск поиска после паузы; предыдущий поиск отменяется
+     */
+    private fun startSearch(query: String, pause: Long) {
+        // Only the newest search may change the screen, whether it was typed or started directly.
+        searchJob?.cancel()
+        activeQuery = query
+        searchJob = viewModelScope.launch {
+            delay(pause)
+            shownQuery = null
             try {
                 Logger.d("🔍 Начинаем поиск: '$query'", TAG)
                 
@@ -141,7 +171,8 @@
                 // Failures can arrive in two ways: as a failed Result, handled by fold, or as a
                 // thrown exception, handled by the catch below. Both produce the same Error state.
                 val result = searchRepository.search(query)
-                if (query != _searchQuery.value.trim()) return@launch
+                // The repository may return normally even though this search was cancelled.
+                ensureActive()
 
                 result.fold(
                     onSuccess = { searchResults ->
@@ -163,15 +194,22 @@
                     }
                 )
             } catch (e: Exception) {
+                // A cancelled search ends here silently. A timeout inside the repository does not
+                // cancel this job and is still shown as an error.
+                ensureActive()
                 val errorMessage = e.message ?: "Неизвестная ошибка"
                 _error.value = errorMessage
                 _searchState.value = SearchState.Error(errorMessage)
                 
                 Logger.e("❌ Исключение при поиске", e, TAG)
             } finally {
-                // Runs on success, on failure and on exception, so the loading flag never stays
-                // set after a search ends.
-                _isLoading.value = false
+                // Runs on success, on failure and on exception. A cancelled search leaves the flag
+                // alone: it belongs to stopSearch or to the search that took its place.
+                if (isActive) {
+                    activeQuery = null
+                    shownQuery = query
+                    _isLoading.value = false
+                }
             }
         }
     }
